The recording settings bean hands callers the raw disk list and nothing more. Anyone who wants to show how full the storage is has to do the arithmetic themselves: subtract free from total, work out a percentage, and add up several disks. Adding up int sizes across disks can overflow, and inconsistent reports can give negative used space. Looking a disk up by its number means a hand-written loop. The bean should offer per-disk and whole-system storage figures that are safe to display. JSON parsing, serialization and the existing getters must stay exactly as they are.

Today DataBean is a plain carrier. OverWriteSwitch, Resolution and the Hdd list come straight from JSON. HddBean carries five ints: HddNo, HddType, HddState, HddTotalSize and HddFreeSize, each with a getter and a setter. No behaviour sits on top of them. The view model reads the first disk with getHdd().get(0) and takes whatever it needs from the raw fields. Every screen that wants to say how much of the recorder's storage is used has to rebuild the same small calculations, and they are easy to get subtly wrong.

Summing is the first trap. Each size fits in an int, because the class comment already says Gson throws otherwise. A sum of several sizes does not have to fit. Take two disks that each report 2000000000. Each value parses fine, but adding them as ints wraps to -294967296. A long holds 4000000000. So the totals across disks belong in long, and the summing belongs in one place.

Inconsistent data is the second trap. Nothing stops a device from reporting HddFreeSize larger than HddTotalSize, or a negative free value, or a total of 0 for a disk that is absent or unformatted. A naive total minus free then gives a negative used size, or one larger than the disk. A naive percentage divides by zero or lands outside 0 to 100. I want the derived figures clamped so that a display can use them without further checks.

The third gap is lookup. The list is indexed by position, while disks carry their own HddNo. A helper that finds a disk by number saves callers a loop and stops them confusing position with number.

I am putting this on the bean rather than in the view model. The figures are purely a function of the bean's own fields. Other settings screens that load the same data would need them too. Keeping them next to the fields keeps the unit and the clamping rules in one place. These are ordinary methods with no new fields. Gson only reads and writes fields, so the JSON that is parsed and the JSON that is sent back stay the same. The Hdd field keeps its @Expose(serialize = false), and I add no field that could start appearing in outgoing requests. The toString methods stay untouched, so logged text does not change.

On HddBean I add getHddUsedSize, getHddUsagePercent and isHddFull. Used size returns 0 when HddTotalSize is not positive. Otherwise it computes total minus free in long and clamps the result between 0 and HddTotalSize. Because the result never exceeds an int value, it can return int like the other getters on that class. The percentage is used times 100 over total, rounded down and clamped to 0 to 100. isHddFull is true only when the total is positive and used has reached it. A disk with no reported size therefore never counts as full.

On DataBean I add getHddCount and findHdd(int hddNo). I also add getTotalHddSize, getTotalHddFreeSize and getTotalHddUsedSize, all returning long, plus getHddUsagePercent. The totals skip null entries and treat a null list as empty, since Gson leaves the list null when the key is missing and can put nulls into it for null array elements. The total used size is the sum of the per-disk clamped used sizes, not total minus free at the aggregate level. That way one bad disk cannot cancel out another's usage.

Both percentage methods share a private static usagePercent(long used, long total) on DataBean. It returns 0 for a non-positive total and otherwise clamps used * 100 / total into 0 to 100. With totals bounded by a handful of int values, multiplying by 100 stays far inside long. HddBean is a static nested class of DataBean, so it can call this helper directly by its simple name. A separate utility class is not needed.

I also considered widening HddTotalSize and HddFreeSize to long so that oversized values parse instead of throwing. That changes the getter return types, and code that assigns them to ints would stop compiling. The view model already reads these values through the int getters, so I leave the field types alone. The overflow I can fix without breaking anyone is in the sums, and that is where the new long methods sit.

I do not give the sizes a unit. The bean does not know whether the device reports bytes or megabytes. The comments say the derived values use the unit the device reports, which is true no matter what that unit is. I also leave HddState and HddType uninterpreted. Their values have no documented meaning here, and guessing one would embed an assumption about the device protocol.

Some examples under the new methods. A disk with total 1000 and free 250 gives used 750, percent 75, not full. The same disk with free 0 gives used 1000, percent 100, full. A report with total 1000 and free 1200 gives used 0 rather than -200, and percent 0. Free of -5 on a total of 100 clamps used to 100 and reads as full. A disk with total 0 gives used 0, percent 0 and not full, with no division by zero. For the two-disk case with 2000000000 each and free 500000000 each, getTotalHddSize is 4000000000, getTotalHddFreeSize is 1000000000, getTotalHddUsedSize is 3000000000 and getHddUsagePercent is 75. Today a caller summing the int getters would see a negative total.

Nothing existing changes behaviour. getHdd still returns the same list, or null. The existing getHdd().get(0) in the view model still compiles and does exactly what it does now. Switching it to findHdd or to the aggregate figures can come later and is not part of this work. I update the file's header comment and the HddBean comment to mention the derived figures. I add a comment on the Hdd field describing how the summaries treat a null list and null entries, so that none of these comments understates what the class now does.

A test should pin down several cases: the clamping rules (free greater than total, negative free, zero total), the rounding down of percentages (for example used 1 of 3 gives 33), and the long summation with values near the int limit. It should cover findHdd returning the matching entry, and null for an unknown number, for a null list and for a list that contains null. It should also check that serializing a DataBean with Gson gives the same JSON as before, so no derived value leaks into outgoing requests.

@@ -2,7 +2,9 @@
  * Recording settings wrapped in the BaseGsonBean envelope. DataBean carries an overwrite switch, a
  * nested ResolutionBean that holds a selected int and a list of strings, and a list of HddBean
  * entries with five int fields each. The Hdd list is marked @Expose(serialize = false), which only
- * a Gson configured to honor @Expose acts on.
+ * a Gson configured to honor @Expose acts on. DataBean and HddBean also derive storage figures
+ * (used space, usage percent, totals across all disks) from the sizes; these are plain methods,
+ * so Gson neither reads nor writes them.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
@@ -18,6 +20,10 @@
          * A nested object, not a list; when its key is absent it stays null.
          */
         private ResolutionBean Resolution;
+        /**
+         * Disks reported by the device; null when the key is absent. The storage summary methods
+         * treat null as an empty list and skip null entries.
+         */
         @Expose(serialize = false)
         private List<HddBean> Hdd;
 
@@ -43,6 +49,82 @@
 
         public void setHdd(List<HddBean> hdd) {
             Hdd = hdd;
+        }
+
+        /**
+         * Number of entries in the Hdd list, 0 when the list is absent.
+         */
+        public int getHddCount() {
+            return Hdd == null ? 0 : Hdd.size();
+        }
+
+        /**
+         * Finds the disk whose HddNo matches, or returns null when no such disk is reported.
+         */
+        public HddBean findHdd(int hddNo) {
+            if (Hdd == null) {
+                return null;
+            }
+            for (HddBean hdd : Hdd) {
+                if (hdd != null && hdd.getHddNo() == hddNo) {
+                    return hdd;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of HddTotalSize over all disks, added up as a long so that several large disks
+         * cannot overflow.
+         */
+        public long getTotalHddSize() {
+            long total = 0;
+            if (Hdd != null) {
+                for (HddBean hdd : Hdd) {
+                    if (hdd != null) {
+                        total += hdd.getHddTotalSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of HddFreeSize over all disks, added up as a long.
+         */
+        public long getTotalHddFreeSize() {
+            long free = 0;
+            if (Hdd != null) {
+                for (HddBean hdd : Hdd) {
+                    if (hdd != null) {
+                        free += hdd.getHddFreeSize();
+                    }
+                }
+            }
+            return free;
+        }
+
+        /**
+         * Sum of the clamped used space of each disk; see HddBean#getHddUsedSize.
+         */
+        public long getTotalHddUsedSize() {
+            long used = 0;
+            if (Hdd != null) {
+                for (HddBean hdd : Hdd) {
+                    if (hdd != null) {
+                        used += hdd.getHddUsedSize();
+                    }
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Used space across all disks as a whole percent from 0 to 100, rounded down; 0 when no
+         * disk reports a positive size.
+         */
+        public int getHddUsagePercent() {
+            return usagePercent(getTotalHddUsedSize(), getTotalHddSize());
         }
 
         /**
@@ -58,6 +140,18 @@
         }
 
         /**
+         * Shared percent calculation: used over total as a whole number from 0 to 100, rounded
+         * down, and 0 when total is not positive.
+         */
+        private static int usagePercent(long used, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = used * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * Gson maps "Selected" to the int and "Range" to the list of strings. An absent "Selected"
          * reads as 0.
          */
@@ -95,7 +189,8 @@
 
         /**
          * Five int fields taken from keys with the same names. The JSON numbers must fit in a
-         * 32-bit int, or Gson throws while parsing.
+         * 32-bit int, or Gson throws while parsing. Used space and usage percent are derived from
+         * HddTotalSize and HddFreeSize, in the same unit the device reports them.
          */
         public static class HddBean {
             private int HddNo;
@@ -142,6 +237,32 @@
 
             public void setHddFreeSize(int hddFreeSize) {
                 HddFreeSize = hddFreeSize;
+            }
+
+            /**
+             * HddTotalSize minus HddFreeSize, kept between 0 and HddTotalSize so that inconsistent
+             * reports cannot give a negative or oversized figure; 0 when the total is not positive.
+             */
+            public int getHddUsedSize() {
+                if (HddTotalSize <= 0) {
+                    return 0;
+                }
+                long used = (long) HddTotalSize - HddFreeSize;
+                return (int) Math.max(0, Math.min(HddTotalSize, used));
+            }
+
+            /**
+             * Used space of this disk as a whole percent from 0 to 100, rounded down.
+             */
+            public int getHddUsagePercent() {
+                return usagePercent(getHddUsedSize(), HddTotalSize);
+            }
+
+            /**
+             * True when the disk reports a positive size and no free space is left.
+             */
+            public boolean isHddFull() {
+                return HddTotalSize > 0 && getHddUsedSize() >= HddTotalSize;
             }
 
             @Override
